The leave list can only be opened for an employee, in own-leaves or approval mode. A screen that already knows which leave matters, say from a reminder about one request, has no way to say so, and the user must hunt for it by scrolling.

Let whoever creates the list optionally give a leave's document number, and have that leave brought into view even when it is not among the first leaves loaded. It should happen once, not again after a rotation, and never pull the list away from a user who has started scrolling. Existing two-argument creation must behave as it does today.

Today newInstance takes an employee id and a for-approval flag and puts exactly those two values into the arguments. Nothing in them can identify a single leave. The fragment then sets its adapter on the RecyclerView and hands over each paged list as it comes, without ever choosing a scroll position. So a caller who knows the document number has nowhere to put it, and the fragment would have no use for it.

The natural entry point is newInstance itself, with a third, optional parameter. The pager adapter creates both tabs with two arguments, and a null default keeps those calls compiling and meaning what they mean now. I also want @JvmOverloads on it, because a default alone only helps Kotlin callers that are recompiled; with the overload the two-argument signature stays there for Java too. The document number identifies the leave better than a position would, since positions shift as requests come and go.

The harder part is timing. The list is paged, so the leave may not be there when the first list arrives, and looking once after submitList would miss it. I prefer an AdapterDataObserver, which hears about inserted and changed ranges, so each arriving page triggers another look. Handling changed ranges as well as inserted ones covers a list that reserves empty slots and fills them later. The lookup has to tolerate null entries for the same reason.

Merely waiting is not enough either, because a paged list normally fetches more only when the rows near its end are bound. If the leave is not loaded yet, I ask the list to load around its last index; the next page then arrives, the observer fires, and the search goes on. The cost is that a number which is not in the list at all, perhaps because the leave has already been dealt with, walks through the remaining pages one at a time and then stops. That seems acceptable for something a caller asks for explicitly, and lists created without a document number return before any of this. An empty list needs a guard, since its last index would be -1.

A user who starts dragging has decided where to look, and a later page must not yank the list away. A scroll listener that drops the pending number on SCROLL_STATE_DRAGGING handles that, and it also ends the page-by-page loading. The programmatic scroll does not pass through the dragging state, so it does not trip this listener.

Showing the leave once means keeping the pending number in a field and clearing it when the leave is found. The field alone survives a new view on the same fragment, but not a rotation, where a new instance gets the same arguments back. So I write the field to the saved state even when it is null, and onCreate reads the saved state in preference to the arguments. Reading in onCreate rather than later matters for a fragment that is restored but never gets a view before being saved again. I use the nullable arguments there, so a fragment made without any does not start failing at a new point.

The observer should live exactly as long as the adapter, so I register it where the lazy adapter is built and never need to unregister it. That leaves one gap: a page can land while there is no view, in which case the search returns early. When the view comes back, LiveData delivers the same list, and submitting an identical list probably raises no notification. Calling the search right after submitList as well closes the gap, and a repeated look is cheap.

Take newInstance("E7", true). Both now and afterwards the for-approval value is true and the list starts wherever the RecyclerView puts it; the pending number is null and the search returns at its first line. Now take newInstance("E7", true, "LV-1011"), which does not compile at present. Suppose the first load brings ten leaves without it: the index is -1, so the list is asked to load around index 9. If the next page puts LV-1011 at index 14, the second look finds 14, clears the pending number and scrolls there.

I am assuming that adapter positions match indexes in the paged list, with no header rows. The adapter's toggleSelection takes a position too, so that is probably right, but it should be checked. The comment on newInstance that speaks of two keys read by lazy fields needs extending, as does the file's opening comment, since the new value is read in onCreate instead.

Tests should pin down a leave on the first page, one that only arrives with a later page, and a number that matches nothing and leaves the list where it was. They should also recreate the activity after the leave has been shown and confirm that no second jump happens, and drag before the page arrives to confirm the list stays put. A case with two arguments should confirm that no extra page is requested.

@@ -4,6 +4,7 @@
  * newInstance feed lazy fields, which build the view model, the adapter and the bar on first use.
  * The view model's LiveData feeds the list, the refresh spinner, the selection count and the
  * result toasts. A successful action clears the leaves with the same call a pull-to-refresh makes.
+ * An optional document number, read in onCreate, has that leave brought into view once.
  * The companion's static accessors expose the private lazy members to other classes.
  */
 package app.cache.event
@@ -61,7 +62,7 @@
             forApproval,
             LeaveActionHandler(0, LeavesFragmentRef(this)),
             LeaveActionHandler(1, LeavesFragmentRef(this))
-        )
+        ).also { it.registerAdapterDataObserver(leavesObserver) }
     }
 
     /**
@@ -82,6 +83,25 @@
     // LiveData hands the last message again when the view is made anew; show each one once
     private var shownMessage: Resource<String>? = null
 
+    /**
+     * Document number of the leave still to be brought into view. Null when none was asked for,
+     * once it has been shown, or once the user has started to scroll.
+     */
+    private var documentToShow: String? = null
+
+    /** Looks for the requested leave as pages arrive. It lives exactly as long as the adapter. */
+    private val leavesObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showRequestedLeave()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showRequestedLeave()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins even when it holds null, so a leave already shown is not shown again.
+        documentToShow = (savedInstanceState ?: arguments)?.getString("document-no")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,14 +114,25 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so requireView() is safe to call here; the wiring below is
         // redone for each new view.
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerview).adapter = adapter
+        val leaveList = requireView().findViewById<RecyclerView>(ViewIds.recyclerview)
+        leaveList.adapter = adapter
+        // A user who scrolls has chosen where to look; a page arriving later must not move the list.
+        leaveList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) documentToShow = null
+            }
+        })
 
         val swipeToRefresh = requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeToRefresh)
         // A pull clears the loaded leaves. The same call follows a successful approve or reject.
         swipeToRefresh.setOnRefreshListener { viewModel.clearLeaves() }
 
         // submitList hands each new paged list to the adapter, which diffs it with LEAVE_DIFF.
-        viewModel.getLeaves().observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.getLeaves().observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+            // A new view gets the same list again, which need not notify leavesObserver.
+            showRequestedLeave()
+        }
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it) swipeToRefresh.startRefreshing() else swipeToRefresh.stopRefreshing()
         }
@@ -135,6 +166,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null; onCreate relies on it.
+        outState.putString("document-no", documentToShow)
+    }
+
+    /**
+     * Brings the requested leave into view if it is loaded. Otherwise asks for the next page, whose
+     * arrival calls this again; for a leave that is not in the list this ends with the last page.
+     */
+    private fun showRequestedLeave() {
+        val documentNo = documentToShow ?: return
+        val leaveList = view?.findViewById<RecyclerView>(ViewIds.recyclerview) ?: return
+        val leaves = adapter.currentList ?: return
+        val position = leaves.indexOfFirst { it?.documentNo == documentNo }
+        if (position >= 0) {
+            documentToShow = null
+            leaveList.scrollToPosition(position)
+        } else if (leaves.isNotEmpty()) {
+            leaves.loadAround(leaves.size - 1)
+        }
+    }
+
     override fun onDestroyView() {
         // Takes the bar off screen along with the view and runs onDismiss, which resets the view
         // model and clears the selection. If the bar was never shown, dismiss returns at once and
@@ -147,13 +201,15 @@
 
         /**
          * Sets the two keys the lazy fields read; a LeaveListFragment made without them makes
-         * requireArguments throw.
+         * requireArguments throw. The leave with the given documentNo, if any, is brought into view.
          */
-        fun newInstance(employeeId: String, forApproval: Boolean): LeaveListFragment {
+        @JvmOverloads
+        fun newInstance(employeeId: String, forApproval: Boolean, documentNo: String? = null): LeaveListFragment {
             return LeaveListFragment().apply {
                 arguments = Bundle().apply {
                     putString("employee-id", employeeId)
                     putBoolean("for-approval", forApproval)
+                    putString("document-no", documentNo)
                 }
             }
         }
